getView picks a component only when an item's componentType equals one of the Item constants exactly. A layout that says "Counter-Row", or "counter-row" with a stray space at either end, therefore ends up as an UnKnowComponent although the intended component is obvious. Such values should give the real component, regardless of letter case and surrounding whitespace, for every supported type. Null and truly unknown types should still give UnKnowComponent, and the item itself must stay unmodified.

getView passes this.componentType straight into a when, and each branch compares it with an Item constant using plain string equality. Any difference in spelling, however small, lands in the else branch. The comment above the when states this openly: "counter-row" yields a CounterRow, while "Counter-Row" gives UnKnowComponent. The componentType value probably comes from layout data written outside this code, so a capital letter or a trailing space is an easy slip, and its cost is a whole component missing from the screen.

I want the looser comparison to happen once, before the when, so that the branches keep their present form. A small private helper takes the raw componentType, trims it and looks for a constant that is equal when case is ignored. If it finds one, it returns the constant itself, and the existing branch then matches by ordinary equality. The alternative is to turn every branch into its own case-insensitive condition, which would repeat the same rule on each line and make it easy to forget on a new one.

Lowercasing the value and comparing that looks shorter, but it is only right if every Item constant is itself lowercase. "counter-row" is, but I would rather not rest the other types on that. Comparing with equals and ignoreCase = true makes no such assumption. It also does not depend on the device locale, whereas lowercasing with a Turkish locale turns a capital I into a dotless letter that would no longer match.

The price is a list of the constants beside the when, and the two could drift apart. To keep that harmless, the helper returns the original componentType when nothing in the list matches. A constant that has a branch but is missing from the list then still works when it is spelled exactly, as it does today. The same fallback handles the remaining inputs: null stays null, and an unknown or blank string stays as it was, so all of them reach the else branch. The one theoretical risk is two constants that differ only in case, where the first in the list would win. That is very unlikely, but it is worth a glance at Item.

With the present lines, "Counter-Row" equals no constant and produces UnKnowComponent. With the helper it resolves to Item.COUNTER_ROW and produces a CounterRow, and " counter-row " does the same. A value such as "counter_row" still gives UnKnowComponent, because only case and outer whitespace are forgiven, not different punctuation. The components still receive the same Item with its componentType as written. If any of them reads that field again, it probably compares exactly, and that has to be checked separately.

The comments need to follow, since both the one at the top of the file and the one above the when would otherwise describe exact matching. A test should run each constant through getView as it stands, in upper case and padded with spaces, and expect the same class all three times. It should also pin UnKnowComponent for null, an empty string and an unlisted type, and check that item.componentType is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
  * Builds the component view for an Item by matching its componentType against the Item constants.
+ * The match ignores letter case and surrounding whitespace; the item itself is never modified.
  * Each call constructs a new view; nothing is cached. Most components receive the item's Rules,
  * with an all-default Rules object standing in when the item has none, so they never receive null
  * rules. Divider and the fallback component receive only the item.
@@ -31,8 +32,9 @@
 fun Item.getView(context: Context): QUpViewImpl {
     val mRules : Rules = rules ?: Rules()
         // A null or unlisted componentType falls to UnKnowComponent; for example "counter-row"
-        // yields a CounterRow, while "Counter-Row" does not match and gives UnKnowComponent.
-        when(this.componentType) {
+        // and "Counter-Row" both yield a CounterRow, while "counter_row" does not match and
+        // gives UnKnowComponent.
+        when(matchComponentType(this.componentType)) {
             Item.TEXT_AREA_ROW -> return TextAreaRow(context, mRules, this)
             Item.CHECKBOX_ROW -> return CheckboxRow(context, mRules, this)
             Item.UPLOAD_IMAGES_ROW -> return UploadImageRow(context, mRules, this)
@@ -50,3 +52,27 @@
             else -> return UnKnowComponent(context, this)
         }
     }
+
+// Every componentType that getView has a branch for. A type with a branch that is missing here
+// is still recognised, but only when the item spells it exactly.
+private val componentTypes = listOf(
+    Item.TEXT_AREA_ROW,
+    Item.CHECKBOX_ROW,
+    Item.UPLOAD_IMAGES_ROW,
+    Item.PRICE_RANGE_ROW,
+    Item.COUNTER_ROW,
+    Item.NOTES_ROW,
+    Item.BUTTON_ROW,
+    Item.DISPLAY_PHOTO,
+    Item.DISPLAY_ITEM,
+    Item.DISPLAY_ITEMIZE,
+    Item.DIVIDER,
+    Item.CHECKBOX_AMOUNT_ROW,
+    Item.QUANTITY_CHECKLIST
+)
+
+// Returns the Item constant that componentType stands for, or componentType as given if none does.
+private fun matchComponentType(componentType: String?): String? {
+    val trimmed = componentType?.trim()
+    return componentTypes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: componentType
+}
